The seek bar's float range can only be set through the isb_min and isb_max layout attributes. Afterwards it is fixed, and there is no way to read the range or the exact current value from code. A screen that needs a different range for the same bar, such as the size bar in another layout mode, has to rebuild the view. Code that wants the current value has to wait for a listener callback.

The range should be changeable at runtime, with the current value kept and clamped into the new range. The thumb should follow, and the listener should hear about any value change as a change made in code. The range and the exact value should also be readable.

Today the bar reads `min` and `max` once in the constructor, from `R.styleable.IndicatorSeekBar_isb_min` and `_isb_max`, with 0 and 100 as defaults. Nothing writes those fields again. `progressFloat` holds the exact value, but it only leaves the class inside a `SeekParams` passed to `onSeeking`. So a caller that wants to know the value without dragging has to keep its own copy. A caller that needs another range has to inflate a different view. The size bar is set from either `crossHairProSize` or `crossHairSize` depending on `layoutMode`, which probably wants different bounds for the two modes. That makes the gap a practical one for this widget's own job of mapping a float range onto steps.

I want a `setRange(float min, float max)` method plus read access to the range and the value. The obvious names `getMin` and `getMax` cannot be used. `ProgressBar` already has an int `getMax()`, and on newer platforms an int `getMin()`, and Java cannot overload on return type alone. I'll use `getMinValue`, `getMaxValue` and `getProgressFloat`. For the same reason I avoid a float `setMax` overload: `setMax(100)` would quietly pick the inherited int version and break the 1000-step mapping that the constructor sets up with `setMax(STEPS)`.

`setRange` should reject ranges that are not strictly increasing. The `setProgress(float)` path has a fallback for `max <= min`, where it uses the value as a raw step and leaves `progressFloat` alone. That fallback exists because XML can produce such a range. A caller passing a bad range in code is a mistake worth surfacing, so I throw `IllegalArgumentException`. Writing the check as `!(max > min)` also rejects NaN bounds, which `max <= min` would let through.

After storing the new bounds, the value is clamped into them and the bar moves to the matching step. That mapping already exists as an inline `Math.round(...)` in `setProgress(float)`. I'll pull it into a private `stepFor(float)` so both methods share one formula and cannot drift apart. The comment about 12.5 becoming step 250 on a 0 to 50 range stays true and stays next to the call. Moving the step goes through `super.setProgress(int)`, the same way `setProgress(float)` does, so the override of `setProgress(int)` is not re-entered.

Notification needs care. When the step changes, the platform calls `onProgressChanged` with `fromUser` false. That branch leaves `progressFloat` as is and hands it to the listener, which is exactly what a change made in code should report. When the step does not change, the platform stays silent, but the value can still have moved. Take range 0 to 50 with value 0 at step 0, then `setRange(5, 10)`. The value is clamped to 5, the step is still 0, and nobody hears that the value is now 5. So I compare the old step and value with the new ones. If the step is unchanged but the value differs, I call `onSeeking` directly with a `SeekParams` whose `fromUser` is false. If both are unchanged, for example 0 to 50 becoming 0 to 100 with the value at 0, there is nothing to report.

Two worked cases. First, range 0 to 50 with value 12.5 at step 250. Today there is no way to change the range. With `setRange(0, 25)` the value stays 12.5, the step becomes 500, and the listener gets 12.5 through the normal callback. Second, from the same state, `setRange(20, 40)` clamps the value to 20 and the step to 0. The step changed, so the platform callback delivers 20.

If the XML gave an empty or inverted range, `progressFloat` is still the constructor's `min`, and the bar may hold a raw step from the fallback. `setRange` clamps that stale value into the new range, so the bar becomes usable from then on. The fallback comment in `setProgress` says `progressFloat` stays unchanged. I'll extend it to say this lasts until a usable range is set, so the comment stays accurate. The constructor's note about the 0 to 100 default gets the same qualification.

Callers see no change in existing behaviour. `setProgress(float)` computes the same step as before, `setProgress(int)` still funnels into it, and `onProgressChanged` is untouched. The calls that set opacity, size and rotation, and the listener registrations, keep compiling and getting what they get today. The only new observable effects come from the new methods.

A test should cover several cases. `setRange` with `max <= min` or NaN throws and leaves the old range in place, which holds because the check comes before any field is written. Widening and narrowing the range keeps an in-range value exact and moves the step as `stepFor` predicts. A clamp that lands on the same step still produces exactly one `onSeeking` call with `fromUser` false and the clamped value. A range change that changes neither step nor value produces none. `getProgressFloat` should match the value last passed to `setProgress` within the range, and the value derived from a dragged step otherwise.

I also update the header and class comments to say the range can be replaced at runtime and how to read the value. That way the documentation no longer suggests the range is fixed once the layout attributes are read.

@@ -2,6 +2,7 @@
  * Maps a float range onto the platform bar's 1000 integer steps. The bar is its own change
  * listener and passes each change on to the OnSeekChangeListener as SeekParams holding the float
  * value. progressFloat keeps the last exact value, whether it was set in code or dragged.
+ * The range comes from the isb_min and isb_max attributes and can be replaced at runtime.
  */
 package z3.core.widget.crosshair.ui.indicatorSeekbar;
 
@@ -14,7 +15,8 @@
 
 /**
  * A seek bar over a float range (isb_min to isb_max, in steps of a thousandth): setProgress takes the
- * value itself, and the listener gets it back as SeekParams.
+ * value itself, and the listener gets it back as SeekParams. setRange replaces the range at runtime,
+ * and getProgressFloat reads the current value.
  */
 public class IndicatorSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final int STEPS = 1000;
@@ -31,7 +33,7 @@
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSeekBar);
-        // Without attributes the range is 0 to 100.
+        // Without attributes the range is 0 to 100 until setRange replaces it.
         min = a.getFloat(R.styleable.IndicatorSeekBar_isb_min, 0f);
         max = a.getFloat(R.styleable.IndicatorSeekBar_isb_max, 100f);
         a.recycle();
@@ -44,18 +46,60 @@
         this.listener = listener;
     }
 
+    /** Returns the lower end of the float range. */
+    public float getMinValue() {
+        return min;
+    }
+
+    /** Returns the upper end of the float range. */
+    public float getMaxValue() {
+        return max;
+    }
+
+    /** Returns the exact current value, as last set in code or dragged. */
+    public float getProgressFloat() {
+        return progressFloat;
+    }
+
     /** Sets the value, kept within min and max. */
     public void setProgress(float value) {
         if (max <= min) {
             // For an empty or inverted range the value is used as a raw step, and progressFloat
-            // stays unchanged.
+            // stays unchanged until setRange supplies a usable range.
             super.setProgress((int) value);
             return;
         }
         progressFloat = Math.max(min, Math.min(max, value));
         // With min 0 and max 50, a value of 12.5 becomes step 250; a value of 80 is first clamped
         // to 50, which is step 1000.
-        super.setProgress(Math.round((progressFloat - min) / (max - min) * STEPS));
+        super.setProgress(stepFor(progressFloat));
+    }
+
+    /**
+     * Replaces the range. The current value is kept, clamped into the new range, and the thumb
+     * moves to match it. The listener hears of a changed value as a change made in code.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        float oldValue = progressFloat;
+        int oldStep = getProgress();
+        this.min = min;
+        this.max = max;
+        progressFloat = Math.max(min, Math.min(max, progressFloat));
+        int step = stepFor(progressFloat);
+        super.setProgress(step);
+        if (step == oldStep && progressFloat != oldValue && listener != null) {
+            // The bar reports no change for a step it already shows, but the value it stands for
+            // has moved with the range.
+            listener.onSeeking(new SeekParams(this, progressFloat, false));
+        }
+    }
+
+    /** Maps a value inside the range to one of the bar's steps. */
+    private int stepFor(float value) {
+        return Math.round((value - min) / (max - min) * STEPS);
     }
 
     @Override
